The plug-in offers its toolchain icons in full colour only. A label, table row or dialog that wants to show that the external tool is not available has no matching picture, so each such place would have to grey the icon and look after the result itself. Please let UI code ask the plug-in for either of its icons in normal or greyed form, as a shared image or as a descriptor, using the icon keys that exist today. Code that reads the image registry directly must keep getting the same coloured icons under the same keys.

The registry is filled in `initializeImageRegistry`, which puts exactly two entries: `ICON_QUARTUS_16` from `icons/quartus16.png` and `ICON_QUARTUS` from `icons/quartus.png`. Both descriptors come straight from the file, so both give the coloured picture. There is no entry that expresses "this tool is known, but cannot be used here", and that is the whole gap: the state has no image.

It matters most in widgets that do not grey pictures on their own. A label or a table row simply draws the image it is given, so the UI code would have to derive a grey copy, keep it somewhere and dispose it at the right time. The image registry already solves ownership for the coloured icons, since it creates an image on first request and disposes it with the display. The greyed ones belong in the same place.

I see two ways to get the grey picture: ship two more files next to the existing ones, or derive it. `ImageDescriptor.createWithFlags` with `SWT.IMAGE_DISABLE` builds a descriptor on top of another descriptor and applies the platform's disabled look. Drawn files might look a little nicer, but they would have to be redrawn whenever the coloured ones change. Deriving keeps one source per icon, and with only two small icons the extra work at creation is negligible.

Registration then has to do two things per icon, so I move it into `registerIcon`, which takes the registry, the bundle, the key and the path. It locates the file once, stores that descriptor under the plain key and stores the derived one under the greyed key. Writing it out in `initializeImageRegistry` would mean four `put` calls with the keys paired by hand, and a later third icon could easily end up without its grey partner.

For the keys I use a private suffix, `.unavailable`, and build the name in one method, `registryKey`, which both registration and lookup call. Public constants for the greyed keys would be the obvious alternative, following `ICON_QUARTUS_16`. But then every caller has to choose between two constants depending on a condition, and the pairing rule leaks into all of them. A boolean argument next to the existing constant says the same thing more directly.

Lookup comes in two forms. `getIcon` returns the shared `Image`, which is what a label or dialog takes; `getIconDescriptor` returns the `ImageDescriptor`, which suits wizards, actions and anything that manages its own images. Both are static and go through `getInstance()`, in the same way as the existing typed `getInstance(clazz)` accessor. They therefore depend on the bundle being started just as that one does, and I add no separate handling for it.

Take the 16 pixel key, `com.evrolia.hdt.toolchains.labs.icons.quartus.16`. At present the registry returns the coloured image for it, and that key with `.unavailable` at the end returns null because nothing is stored there. Afterwards, `getIcon(ICON_QUARTUS_16, true)` returns the very image the registry holds under the plain key, and `getIcon(ICON_QUARTUS_16, false)` looks up `com.evrolia.hdt.toolchains.labs.icons.quartus.16.unavailable` and returns the greyed one. The same goes for `ICON_QUARTUS`, whose greyed key ends in `quartus.unavailable`.

Existing callers are not affected. The project builder fetches its icon through `getInstance().getImageRegistry()`, and the two public keys keep their values, their files and their coloured descriptors. The order of registration also stays, with the 16 pixel icon first. The only difference such a caller could observe is that the registry holds four entries of ours where it held two.

Some edge cases deserve a word. A key that was never registered gives null from both methods, whichever availability is passed, because that is how the registry answers an unknown key; I state this in the comments and do not throw. If an icon file were missing, `FileLocator.find` would return null and `createFromURL` should fall back to the platform's missing-image descriptor, as it does for the coloured icon today; the greyed variant is then just a grey version of that placeholder. I leave that behaviour alone.

Threading is the one thing a new caller can get wrong. The registry is created on first access and needs a display, so both methods belong on the UI thread, and the comments say so. A build usually runs in a background job, so any builder code that wants the greyed icon will probably have to fetch it inside the runnable that opens its dialog. The comment on `getIcon` also says that the image must not be disposed by the caller, since it is shared. On the dependency side, SWT should already be on the class path, as the plug-in probably uses its `Image` type elsewhere.

A plug-in test with a display can pin this down. For each of the two keys it should check that the available form is the same instance as the one the registry returns for the plain key, that the unavailable form is neither null nor that same instance, and that both have equal bounds. Asking twice for the greyed icon should give the same image, which proves it is shared. Finally, an unknown key should give null for both availabilities from both methods. Comparing individual pixels is not worthwhile, because the disabled look may differ between platforms.

@@ -3,7 +3,8 @@
  * start and cleared in stop, so the static accessors only work while the bundle is active. The
  * Guice injector is built lazily as a child of the VHDL UI injector, adding the bindings from
  * ToolchainsLabsModule. The class also registers the two Quartus icons in the image registry and
- * reads the bundle's version header.
+ * reads the bundle's version header. Each icon also gets a greyed variant, for showing that the tool
+ * is not available, and static accessors hand out both forms by icon key.
  */
 package com.evrolia.hdt.toolchains.labs;
 
@@ -18,6 +19,8 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -31,6 +34,12 @@
 	public static final String ICON_QUARTUS = "com.evrolia.hdt.toolchains.labs.icons.quartus";
 
 	public static final String ICON_QUARTUS_16 = "com.evrolia.hdt.toolchains.labs.icons.quartus.16";
+
+	/**
+	 * Appended to an icon key to form the registry key of its greyed variant. Callers never need
+	 * it: they pass the plain icon key and the availability to getIcon or getIconDescriptor.
+	 */
+	private static final String UNAVAILABLE_SUFFIX = ".unavailable";
 
 	/**
 	 * Stays null until the first getInjector call, and is only written inside the synchronized
@@ -85,6 +94,33 @@
 		return getInstance().getInjector().getInstance(clazz);
 	}
 
+	/**
+	 * Returns the shared image for one of the ICON constants, greyed if the tool it stands for is
+	 * not available. Returns null if no icon is registered under the key.
+	 * 
+	 * Must be called on the UI thread. The image belongs to the image registry, so the caller must
+	 * not dispose it.
+	 */
+	public static Image getIcon(String iconKey, boolean available) {
+		return getInstance().getImageRegistry().get(registryKey(iconKey, available));
+	}
+
+	/**
+	 * Same as getIcon, but returns the descriptor, for callers that create and dispose their own
+	 * images. Must be called on the UI thread too, because the first access creates the registry.
+	 */
+	public static ImageDescriptor getIconDescriptor(String iconKey, boolean available) {
+		return getInstance().getImageRegistry().getDescriptor(registryKey(iconKey, available));
+	}
+
+	/**
+	 * Returns the key under which the wanted form of an icon is stored. Registration and lookup
+	 * both use this method, so the two cannot disagree.
+	 */
+	private static String registryKey(String iconKey, boolean available) {
+		return available ? iconKey : iconKey + UNAVAILABLE_SUFFIX;
+	}
+
 	/*
 	 * @see AbstractUIPlugin#initializeImageRegistry
 	 */
@@ -92,12 +128,19 @@
 	protected void initializeImageRegistry(ImageRegistry reg) {
 		super.initializeImageRegistry(reg);
 		Bundle bundle = Platform.getBundle("com.evrolia.hdt.toolchains.labs");
-		// Each icon file is found inside this bundle and stored under its public key, so callers
-		// fetch it by the ICON_QUARTUS or ICON_QUARTUS_16 constant.
-		reg.put(ICON_QUARTUS_16,
-				ImageDescriptor.createFromURL(FileLocator.find(bundle, new Path("icons/quartus16.png"), null)));
-		reg.put(ICON_QUARTUS,
-				ImageDescriptor.createFromURL(FileLocator.find(bundle, new Path("icons/quartus.png"), null)));
+		registerIcon(reg, bundle, ICON_QUARTUS_16, "icons/quartus16.png");
+		registerIcon(reg, bundle, ICON_QUARTUS, "icons/quartus.png");
+	}
+
+	/**
+	 * Finds the icon file inside the bundle and stores it twice: as it is under its public key, and
+	 * greyed under the key for the unavailable form.
+	 */
+	private static void registerIcon(ImageRegistry reg, Bundle bundle, String iconKey, String path) {
+		ImageDescriptor icon = ImageDescriptor.createFromURL(FileLocator.find(bundle, new Path(path), null));
+		reg.put(registryKey(iconKey, true), icon);
+		// Derived from the coloured icon, so there is no second file to keep in step with it.
+		reg.put(registryKey(iconKey, false), ImageDescriptor.createWithFlags(icon, SWT.IMAGE_DISABLE));
 	}
 
 	public static String getVersionNumber() {
